Code that builds a shop item condition, such as a rule editor, has no way at run time to find out which item properties exist or what sort of value each holds. The names are only separate string constants, and the integer, money, string, timestamp or real part is only a word inside each constant's name, so every caller must keep its own copy of the list.

Make both available from the class: all property names, in declaration order, and the sort of value for a given name, with no answer for an unknown name. Building a condition must behave exactly as it does today.

The class fixes the shopCart collection, the ShopItem element type and the currentUser variable, and leaves the item property to the caller. Its ATTR_ constants are the vocabulary for that argument. The header states their limit plainly: they are plain strings, and nothing here checks that a given property is one of them. The list therefore exists for someone reading the source, but not for a program that wants to work with it.

The second half of the gap is the kind of value. ATTR_INTEGER_ADDRESS_ID says INTEGER and ATTR_TIMESTAMP_TRACKING_DATE says TIMESTAMP, but that word lives only in the Java identifier. The value behind it is just "addressId" or "trackingDateInEJBType", and nothing in those strings tells a program what it is dealing with. A screen that wants to offer date operators for dates and numeric ones for amounts probably has to repeat the whole classification somewhere else, and that copy can drift from this one.

I want the class to answer two questions: which property names there are, and what kind a given name has. I am adding five KIND_ constants, one for each word used after ATTR_, a table from property name to kind, and two static methods that read it. getShopItemPropertyNames returns the names and getShopItemPropertyKind returns the kind. They are static because the answer belongs to the class and not to one condition, and an editor needs it before it has a condition to ask.

The obvious alternative is to have the constructor reject a property that is not in the list. I am not doing that. Today the property goes to the parent as it arrives, and a caller may rely on a name that has no constant here. Refusing it would turn a working call into a failure. A lookup lets a caller who wants strictness ask first and leaves everyone else alone, so I am saying in the constructor's comment that it does not consult the table.

Another tempting step is to fill in the propertyType argument from the table. That would require knowing which type names the parent accepts, and the words in the constant names are not evidence of that. MONEY may well be spelled quite differently as a property type. So the kinds are a classification only. The comment on PROPERTY_TYPE already separates the element type from the propertyType argument, and a third notion of type makes confusion easier, so I am extending that comment to say the KIND_ constants are neither of the two.

I also consider reading the constants by reflection and cutting the kind out of the field name. That would need no table, but it would make the spelling of an identifier into behaviour, and any future ATTR_ field with a different naming pattern would be misread silently. An explicit table is longer and duller, but each pairing can be checked by eye. Its cost is that a new constant needs a second entry, and the comment above the table says so.

For the table I use a LinkedHashMap, which keeps insertion order. The entries go in as the constants are declared, so an editor gets a stable list that starts with addressId and ends with trackingNumber. A plain HashMap would give an arbitrary order, and a sorted map would throw on a null key where this one simply finds nothing. The map is raw and the results are cast, which compiles at any source level that has LinkedHashMap; I do not want this small addition to depend on generics being available to the build.

Take "trackingNumber" as an example. At present a program holding that string can pass it as the property, but the only trace of its kind is the identifier ATTR_STRING_TRACKING_NUMBER. With the lookup, getShopItemPropertyKind("trackingNumber") gives "STRING". For "trackingDateInEJBType" it gives "TIMESTAMP", so a caller can tell the two apart without a list of its own.

The more interesting input is "trackingDate", without the suffix. The constant's value carries InEJBType, and the full string is what has to be passed, so the short form is an easy slip. At present this class hands it to the parent without comment. The constructor still does exactly that, but getShopItemPropertyKind("trackingDate") returns null, so a careful caller can notice the mistake first. The match is exact and case sensitive, and I am not adding the suffix on the caller's behalf, since guessing would hide the slip.

Callers must not be able to damage the shared table. The names come back in a new array on each call, so sorting or overwriting it affects nobody else, and the map itself is private and is written only in the static initializer. After the class is initialized it is only read, so concurrent callers are safe without locking. The String array also spares callers a cast that a raw collection would force on them.

The constructor's arguments and their order are untouched, and the existing ATTR_ constants keep their names and values. The header has to change, because it describes the constants as plain strings and nothing more. One thing still has to be checked: if the parent is serializable and instances are stored anywhere, new members alter the default serial version of a class that declares none. I think that is unlikely to matter for a condition fragment, but it is worth a look.

A test should pin that the array has 29 names, with addressId first and trackingNumber last, and that every name yields a non-null kind. It should check one name of each kind, with totalProduct the only REAL one, and expect null for "trackingDate" and for a null argument. Changing a returned array and then asking again should show the original names. Reflection over the ATTR_ fields suits the test well: comparing each value with the table catches a constant that someone adds without its entry.

@@ -3,13 +3,31 @@
  * three of its arguments: the collection property shopCart, its element type ShopItem and the
  * variable currentUser. Callers give only the item property, its type, the quantifier, quantity,
  * operator and value, which pass through unchanged. The ATTR_ constants are plain property-name
- * strings for the property argument, and nothing in this class checks that the property given is
- * one of them.
+ * strings for the property argument; the names and the kind of value each one holds can also be
+ * looked up at run time. The constructor does not consult that lookup, so a property that is not
+ * one of them is still passed on.
  */
 package com.ibm.commerce.marketingcenter.object.rule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShopCartShopItemConditionFragment extends CompositeCollectionPropertyPrimitiveSimpleSubPropertyConditionFragment implements IConditionFragment {
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
+    
+    /**
+     * Kinds of value an item property can hold. Each is the word that follows ATTR_ in the names
+     * of the constants of that kind.
+     */
+    public static final String KIND_INTEGER = "INTEGER";
+    
+    public static final String KIND_MONEY = "MONEY";
+    
+    public static final String KIND_REAL = "REAL";
+    
+    public static final String KIND_STRING = "STRING";
+    
+    public static final String KIND_TIMESTAMP = "TIMESTAMP";
     
     public static final String ATTR_INTEGER_ADDRESS_ID = "addressId";
     
@@ -73,6 +91,44 @@
     
     public static final String ATTR_STRING_TRACKING_NUMBER = "trackingNumber";
     
+    /**
+     * Kind of every ATTR_ constant, keyed by property name and filled in declaration order. A new
+     * ATTR_ constant needs an entry here as well.
+     */
+    private static final Map PROPERTY_KINDS = new LinkedHashMap();
+    
+    static {
+    	PROPERTY_KINDS.put(ATTR_INTEGER_ADDRESS_ID, KIND_INTEGER);
+    	PROPERTY_KINDS.put(ATTR_MONEY_BASE_PRICE, KIND_MONEY);
+    	PROPERTY_KINDS.put(ATTR_STRING_BASE_PRICE_CURRENCY, KIND_STRING);
+    	PROPERTY_KINDS.put(ATTR_INTEGER_CATALOG_ENTRY_ID, KIND_INTEGER);
+    	PROPERTY_KINDS.put(ATTR_STRING_COMMENT, KIND_STRING);
+    	PROPERTY_KINDS.put(ATTR_INTEGER_CONTRACT_ID, KIND_INTEGER);
+    	PROPERTY_KINDS.put(ATTR_STRING_CURRENCY, KIND_STRING);
+    	PROPERTY_KINDS.put(ATTR_STRING_DESCRIPTION, KIND_STRING);
+    	PROPERTY_KINDS.put(ATTR_INTEGER_CUSTOM_FIELD_1, KIND_INTEGER);
+    	PROPERTY_KINDS.put(ATTR_STRING_CUSTOM_FIELD_2, KIND_STRING);
+    	PROPERTY_KINDS.put(ATTR_INTEGER_FULFILLMENT_CENTER_ID, KIND_INTEGER);
+    	PROPERTY_KINDS.put(ATTR_TIMESTAMP_LAST_UPDATE, KIND_TIMESTAMP);
+    	PROPERTY_KINDS.put(ATTR_INTEGER_MEMBER_ID, KIND_INTEGER);
+    	PROPERTY_KINDS.put(ATTR_INTEGER_OFFER_ID, KIND_INTEGER);
+    	PROPERTY_KINDS.put(ATTR_STRING_PART_NUMBER, KIND_STRING);
+    	PROPERTY_KINDS.put(ATTR_INTEGER_PREPARE_FLAGS, KIND_INTEGER);
+    	PROPERTY_KINDS.put(ATTR_MONEY_PRICE, KIND_MONEY);
+    	PROPERTY_KINDS.put(ATTR_INTEGER_QUANTITY, KIND_INTEGER);
+    	PROPERTY_KINDS.put(ATTR_INTEGER_SHIPPING_METHOD, KIND_INTEGER);
+    	PROPERTY_KINDS.put(ATTR_MONEY_SHIPPING_CHARGE, KIND_MONEY);
+    	PROPERTY_KINDS.put(ATTR_MONEY_SHIPPING_TAX_AMOUNT, KIND_MONEY);
+    	PROPERTY_KINDS.put(ATTR_STRING_STATUS, KIND_STRING);
+    	PROPERTY_KINDS.put(ATTR_INTEGER_STORE_ID, KIND_INTEGER);
+    	PROPERTY_KINDS.put(ATTR_MONEY_TAX_AMOUNT, KIND_MONEY);
+    	PROPERTY_KINDS.put(ATTR_TIMESTAMP_TIME_CREATED, KIND_TIMESTAMP);
+    	PROPERTY_KINDS.put(ATTR_MONEY_TOTAL_ADJUSTMENT, KIND_MONEY);
+    	PROPERTY_KINDS.put(ATTR_REAL_TOTAL_PRODUCT, KIND_REAL);
+    	PROPERTY_KINDS.put(ATTR_TIMESTAMP_TRACKING_DATE, KIND_TIMESTAMP);
+    	PROPERTY_KINDS.put(ATTR_STRING_TRACKING_NUMBER, KIND_STRING);
+    }
+    
     protected static final String PROJECT 	= "/SystemTemplate/DefaultCampaignTemplate";
     
     protected static final String USER_CLASS_DEFINITION 	= "User";
@@ -81,7 +137,8 @@
     
     /**
      * Element type of the shopCart collection handed to the parent; it is separate from the
-     * propertyType constructor argument, which types the item property being compared.
+     * propertyType constructor argument, which types the item property being compared. The KIND_
+     * constants are neither of these: they only classify the ATTR_ constants.
      */
     protected static final String PROPERTY_TYPE  = "ShopItem";
     
@@ -93,7 +150,8 @@
     
     /**
      * The three fixed values go first, followed by the caller's six arguments in the order
-     * received; any malformed-definition error from the parent reaches the caller unchanged.
+     * received; any malformed-definition error from the parent reaches the caller unchanged. The
+     * property is not checked here; getShopItemPropertyKind tells whether an ATTR_ constant has it.
      */
     public ShopCartShopItemConditionFragment(
     	String property,
@@ -115,4 +173,20 @@
 	    	value
 	    );
     }
+    
+    /**
+     * Names of all the properties the ATTR_ constants stand for, in the order the constants are
+     * declared. Each call returns a new array.
+     */
+    public static String[] getShopItemPropertyNames() {
+    	return (String[]) PROPERTY_KINDS.keySet().toArray(new String[PROPERTY_KINDS.size()]);
+    }
+    
+    /**
+     * Kind of value the given property holds, as one of the KIND_ constants, or null when the
+     * name is not exactly the value of an ATTR_ constant.
+     */
+    public static String getShopItemPropertyKind(String property) {
+    	return (String) PROPERTY_KINDS.get(property);
+    }
 }
